On the analysis ranking page, a page load that fails after the user has scrolled down throws away the whole table: the rows are cleared, the count drops to 0 and the failed view covers everything, with no way on that screen to try again. Rows already shown for the current sort and filter should stay, with their count, while more rows load or when that load fails. The failed view should retry on tap after an error, and returning to the page should reload the rows last asked for instead of always the top.

The liveResult observer builds data from `(result as? UiState.Success)?.rankItems.orEmpty()` and passes it to adapter.submitData unconditionally. For Loading and Error the cast gives null, so data is an empty list and the adapter loses every row. The branches below then hide recyclerView and write a count of 0. This makes sense for the first load, when there is nothing to protect, but it is wrong once the user is reading a loaded table.

The failure is easy to reach, because every scroll stop issues a request. Suppose a ranking of 300 rows is loaded and the first visible position on idle is 40. The listener computes offset 37 and calls request(strategy, 37, 20). If that call ends in UiState.Error, the present code submits an empty list, shows the count as 0, makes failedView visible and sets recyclerView to GONE. One lost request for twenty rows costs the user all 300.

There is also no way back from that state in the list itself. The scroll listener returns early when findFirstVisibleItemPosition is -1, and a hidden list cannot be scrolled anyway. The user can change the sort or drag the filter, but neither of those means "try that again". The failed view therefore has to offer the retry, and the page has to remember which rows it asked for.

The central question is when old rows may stay. Keeping them on every non-Success result would be the simplest rule, but it would be misleading: after a new sort or new axis scores, the old rows answer a different question. I want to keep rows only while they belong to the current sort and filter, and otherwise leave the full-page loading and failed views as they are today. A boolean, hasCurrentRows, expresses that. A non-empty Success sets it, while an empty Success, a sort or a filter drag clears it.

The order of calls matters here. If the view model publishes Loading synchronously from inside updateFilters or setSortState, the observer runs before the call returns. The flag therefore has to be cleared before calling the view model, not after. I put that into startNewQuery, which also sets the remembered offset to 0, and call it first in both the axis callback and submitSort.

With the flag in place, the observer updates the count, the adapter and the visible view only for a Success or when there are no current rows. In the example above, the Error for offset 37 arrives with hasCurrentRows true, so the 300 rows, the count of 300 and the visible list all stay. If the same Error arrives just after a sort tap, the flag is false, and the user gets an empty adapter, a count of 0 and the failed view, exactly as now. A Loading result follows the same rule.

I considered caching the last rankItems in the fragment and submitting them again on failure. That duplicates what the adapter already holds, and it would rebind rows for no reason. Not touching the adapter at all is both simpler and gentler on the scroll position. The remaining visibility code repeats the same three assignments in four variants, so I replace it with showOnly, which makes one of loadingView, failedView and recyclerView visible and hides the others.

For the retry, requestWindow stores the offset in requestedOffset before asking the view model for 20 rows. Scroll stops, submitSort, view creation and retries all go through it, so each of these requests also updates the remembered offset. It also leaves the page size of 20 written in one place instead of three.

failedView also serves for an empty but successful result, and there a repeated query would have no failure to recover from. The tap therefore checks windowFailed, which is true only when the latest result is an Error. I let that flag mirror the last result and do not clear it when a request goes out. If the view model happened to suppress a second identical error, clearing it early would leave a failed view that no longer reacts to taps. The cost is that quick repeated taps may send the same request more than once, which is harmless.

Keeping rows makes a failed page load quiet, so it needs a recovery that does not depend on the failed view. The next scroll stop already asks for the rows around the new position. For a user who leaves and comes back, onResume now repeats the last window if it failed. After the example above, that means a request for offset 37 and 20 rows, where the present onResume only records the time and reports the page view.

View creation has a related flaw. obseverViewModel always requests offset 0, even when an already set up list is probably still scrolled down. With the first visible row at 40, it refreshes rows 0 to 19, which are off screen. Requesting requestedOffset refreshes rows 37 to 56 instead. On the very first creation requestedOffset is 0, so the initial request is the same as today. If an old Error is delivered again to the new observer, onResume may repeat that request once, and I accept that.

A remembered offset can go stale when the ranking shrinks. If the last window started at 37 and a later Success holds only 12 rows, asking for offset 37 again would probably return nothing useful. The observer therefore resets requestedOffset to 0 whenever it is not smaller than the number of rows. The scroll listener treats adapter positions as offsets, so rankItems probably covers the whole ranking and not only the loaded window. If that turned out to be wrong, the reset would merely fall back to offset 0, which is what view creation requests today.

One race remains. If a Success for the previous filter arrives after a new drag, it sets hasCurrentRows again, and a following Error would then leave those older rows on screen. The observer cannot tell which query a result belongs to, and today it displays such a late result just the same. Whether the view model drops outdated results still has to be checked there. Solving it properly would need a query identity in the result, which goes beyond this page.

Tests should drive liveResult directly. A Success with 300 rows followed by an Error must leave the rows, the count and the visible list alone, and so must a Loading. The same sequence with submitSort in between must show the failed view and a count of 0. A tap on the failed view must send the remembered offset after an Error and nothing after an empty Success. Resuming after an Error at offset 37 must request 37 and 20, and a first visible position of 2 must still request offset 0. Creating the page through AnalysisRankFragment.of(data[position]) works as before, and submitSort keeps its signature.

@@ -67,6 +67,24 @@
      * model, for the query.
      */
     private var sortState: StockSortState = StockSortState()
+
+    /**
+     * True while the adapter holds rows that answer the current sort and filter. Such rows stay on
+     * screen when a further request is loading or fails; startNewQuery clears the flag.
+     */
+    private var hasCurrentRows: Boolean = false
+
+    /**
+     * Offset of the last window sent through requestWindow, so that a retry or a new view asks for
+     * the same rows again.
+     */
+    private var requestedOffset: Int = 0
+
+    /**
+     * True while the latest result is an error. An empty successful result leaves it false although
+     * it shows the failed view too.
+     */
+    private var windowFailed: Boolean = false
     private var strategy: AnalysisStrategy = AnalysisStrategy.STOCK
     private var columns: List<StockColumn> = emptyList()
     private var permissionTip: View? = null
@@ -112,6 +130,11 @@
         super.onResume()
         resumeTime = System.currentTimeMillis()
         HxCbasUploader.getInstance().showWithLog("mob_analysisfilter",mapOf("content" to cbasType))
+        // A failed window may be hidden behind rows that were kept, so coming back to the page
+        // asks for it again.
+        if (windowFailed) {
+            requestWindow(requestedOffset)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -200,8 +223,16 @@
             tvCount?.text = resources.getString(R.string.alrivia_analysis_results) + " 0"
         }
 
+        // The failed view also stands for an empty result, where a retry has nothing to recover,
+        // so a tap only counts after an error.
+        failedView?.setOnClickListener {
+            if (windowFailed) {
+                requestWindow(requestedOffset)
+            }
+        }
+
         // Observers are tied to viewLifecycleOwner and are registered again on each view creation;
-        // each call also requests the first page.
+        // each call also requests the last requested window, which is the first page at the start.
         obseverViewModel()
     }
 
@@ -210,38 +241,38 @@
     private fun obseverViewModel() {
         viewModel?.liveResult?.observe(viewLifecycleOwner) { result ->
 
+            // Empty for every result other than Success.
             val data = (result as? UiState.Success)?.rankItems.orEmpty()
-            tvCount?.text = resources.getString(R.string.alrivia_analysis_results) + " " + data.size
-            adapter.submitData(data)
+            windowFailed = result is UiState.Error
 
             if (result is UiState.Success){
-
-                // An empty successful result shows the failed view rather than an empty table.
-                if ((result).rankItems.isEmpty()){
-                    loadingView?.visibility = View.GONE
-                    failedView?.visibility = View.VISIBLE
-                    recyclerView?.visibility = View.GONE
-                }else {
-                    loadingView?.visibility = View.GONE
-                    failedView?.visibility = View.GONE
-                    recyclerView?.visibility = View.VISIBLE
+                hasCurrentRows = data.isNotEmpty()
+                // The ranking can shrink; an offset past its end no longer points at any row.
+                if (requestedOffset >= data.size){
+                    requestedOffset = 0
                 }
-            }else if (result is UiState.Loading){
-                loadingView?.visibility = View.VISIBLE
-                failedView?.visibility = View.GONE
-                recyclerView?.visibility = View.GONE
-                tvCount?.text = resources.getString(R.string.alrivia_analysis_results) + " 0"
-            }else if (result is UiState.Error){
-                loadingView?.visibility = View.GONE
-                failedView?.visibility = View.VISIBLE
-                recyclerView?.visibility = View.GONE
-                tvCount?.text = resources.getString(R.string.alrivia_analysis_results) + " 0"
+            }
+
+            // Loading and Error only take over the page when there are no rows for the current sort
+            // and filter. Otherwise the rows, their count and the scroll position are left alone.
+            if (result is UiState.Success || !hasCurrentRows){
+                tvCount?.text = resources.getString(R.string.alrivia_analysis_results) + " " + data.size
+                adapter.submitData(data)
+
+                if (result is UiState.Success){
+                    // An empty successful result shows the failed view rather than an empty table.
+                    showOnly(if (data.isEmpty()) failedView else recyclerView)
+                }else if (result is UiState.Loading){
+                    showOnly(loadingView)
+                }else if (result is UiState.Error){
+                    showOnly(failedView)
+                }
             }
             permissionMask?.refreshBlur()
         }
-        // First page: offset 0, 20 rows. The filter scores from setUpRadar have already been sent
-        // by this point.
-        viewModel?.request(strategy,0,20)
+        // Offset 0 on the first view creation, later the window the user was last looking at. The
+        // filter scores from setUpRadar have already been sent by this point.
+        requestWindow(requestedOffset)
 
         // liveNow only triggers a blur redraw; it never changes data here.
         viewModel?.liveNow?.observe(viewLifecycleOwner){
@@ -265,6 +296,8 @@
         // Each axis drag sends the full score map to the view model. The logged copy is sorted by
         // key only for readability.
         filterView?.onAxisScoreChanged = { result ->
+            // Called first, because the view model may publish a result while updating.
+            startNewQuery()
             viewModel?.updateFilters(strategy,result.allAxisScores.orEmpty())
             val filteredScores = result.allAxisScores
                 .orEmpty()
@@ -360,7 +393,7 @@
                     // start the page a few rows above the first visible item
                     val offset = firstVisibleItemPosition - 3
                     val correctOffset = if (offset < 0) 0 else offset
-                    viewModel?.request(strategy, correctOffset,20)
+                    requestWindow(correctOffset)
                 }
             }
         })
@@ -370,8 +403,35 @@
      * Public entry point: stores the sort in the view model and reloads from offset 0.
      */
     fun submitSort(sortState: StockSortState) {
+        startNewQuery()
         viewModel?.setSortState(sortState)
-        viewModel?.request(strategy,0,20)
+        requestWindow(0)
+    }
+
+    /**
+     * Marks the rows on screen as outdated before the sort or the filter changes, so the next
+     * loading or failed result replaces them, and moves the remembered window back to the top.
+     */
+    private fun startNewQuery() {
+        hasCurrentRows = false
+        requestedOffset = 0
+    }
+
+    /**
+     * Requests 20 rows from the offset and remembers the offset for a retry.
+     */
+    private fun requestWindow(offset: Int) {
+        requestedOffset = offset
+        viewModel?.request(strategy, offset, 20)
+    }
+
+    /**
+     * Shows one of the loading, failed and list views and hides the other two.
+     */
+    private fun showOnly(target: View?) {
+        listOf(loadingView, failedView, recyclerView).forEach {
+            it?.visibility = if (it === target) View.VISIBLE else View.GONE
+        }
     }
 
     /**
